Coupon detail results arrive only through the field that also carries product details, with nothing to show which coupon they answer. Let screens observe coupon details separately, each result matched to its requested coupon id, while existing observers keep receiving what they get today.

Both fetchCouponDetail and fetchCouponDetailWithoutToken await one repository call and post the bare response into productDetail. The comment above them already admits that any observer of that field also receives coupon details. The posted value is a Resource<ProductDto> with no request information attached, so an observer cannot tell from the delivery itself which coupon id was asked for. Each call also launches its own coroutine, so a slow earlier request can post after a later one.

I want a dedicated couponDetail field that holds the response paired with the id passed by the caller. The neighbouring productScan field already has the type Pair<Resource<Any>, Int>, so a Pair fits the way this class reports results. Moving the coupon results out of productDetail would be tidier, but CouponDetailFragment calls both methods and probably observes productDetail, so that would risk leaving the screen empty. I therefore keep the productDetail post in both methods and add a second post after it.

Take fetchCouponDetail("c1", "p9") followed by fetchCouponDetail("c2", "p9"), where the second call completes first. Today productDetail ends up holding the response for c1, and nothing marks it as such. With the new field, productDetail behaves the same, while couponDetail ends with Pair(response, "c1"), so a screen showing c2 can ignore it. A single call to fetchCouponDetailWithoutToken("c3", "p9") gives productDetail the response and couponDetail Pair(response, "c3").

Two limits remain. postValue keeps only the latest pending value, so two results that are posted close together can still reach an observer as one. The pair also carries only id, so requests for the same coupon with different productId values look alike. A test should check that each method posts the same response to both fields, that the second element of the pair equals the requested id, and that an error Resource is paired in the same way as a successful one. It has to wait for the coroutine, because the work runs on Dispatchers.Default.

@@ -46,6 +46,11 @@
      * different methods.
      */
     val productDetail = MutableLiveData<Resource<ProductDto>>()
+    /**
+     * Receives coupon detail results only, as Pair(result, id), where id is the coupon id the
+     * caller asked for, so the observer can match the response to that coupon.
+     */
+    val couponDetail = MutableLiveData<Pair<Resource<ProductDto>, String>>()
     val productScan = MutableLiveData<Pair<Resource<Any>, Int>>()
     val productFeedback = MutableLiveData<Resource<ProductDto>>()
     val favouriteList = MutableLiveData<Resource<HomeDto>>()
@@ -188,19 +193,25 @@
 
     /**
      * Coupon detail results are posted into productDetail, so any observer of that field also
-     * receives coupon details.
+     * receives coupon details. The same response is then posted into couponDetail, paired with
+     * id, for observers that want coupon details only.
      */
     fun fetchCouponDetail(id:String,productId:String) {
         CoroutineScope(Dispatchers.Default).launch {
             val response = homeRepository.couponDetail(id,productId)
             productDetail.postValue(response)
-        }
-    }
-
+            couponDetail.postValue(Pair(response,id))
+        }
+    }
+
+    /**
+     * Posts into productDetail and couponDetail in the same way as fetchCouponDetail.
+     */
     fun fetchCouponDetailWithoutToken(id:String,productId:String) {
         CoroutineScope(Dispatchers.Default).launch {
             val response = homeRepository.couponDetailWithoutToken(id,productId)
             productDetail.postValue(response)
+            couponDetail.postValue(Pair(response,id))
         }
     }
 
